Rows for milestones that are waiting to be submitted have a submit control, but tapping it does nothing. The adapter gives the hosting screen no way to learn which milestone the user wants to submit. The screen should be able to register for these taps and receive the tapped milestone. Only pending-submission rows should react. Recycled rows must not keep another milestone's handler.

Today populateContent fills in the name, description and deadline. It then branches on status. An "in_progress" milestone gets its progress bar set. Every other status goes to populatePicture with a holder that is assumed to be a SubmitMilestone. That holder already carries a submit view, probably the complete_user_milestone text. As far as I can tell, nothing attaches a click handler to it. The adapter also holds no reference to anyone who could act on a submission. So on a pending row the user sees a submit control that is inert. The fragment building this adapter only passes a context, an image loader and the picture proof manager, so it cannot hook in either.

I want an optional listener, declared as a small interface inside the adapter, with a setter. The fragment's existing three-argument constructor call keeps working unchanged, and a screen that never registers sees today's behaviour. I considered making the whole row clickable through the ListView's item click. But isEnabled already routes row taps for every milestone type, and the fragment probably uses those for something else. A separate control on the row is what the layout already provides.

The binding belongs in the non-in-progress branch of populateContent, next to populatePicture. That branch already works with the SubmitMilestone cast, so no new cast assumption appears. The existing milestonePendingSubmission check decides eligibility, so it keys off status like the rest of populateContent. For a submitted or unknown-status row, or when no listener is registered, I set the click listener to null and then setClickable(false). Order matters here. setOnClickListener on Android marks the view clickable even when given null, and a clickable TextView would swallow touches with no effect. Setting it in both branches every time also handles recycling. Rows of the same view type are reused, so a SUBMITTED_TYPE row reused for another item must lose any handler from before. The listener is copied into a final local when bound. If the setter is later called with null, a click on an already-bound row still has a non-null target instead of throwing.

Take a pending_submission milestone with a listener registered. Today a tap on its submit view does nothing. Afterwards onSubmitClick receives exactly that UserMilestone. Now take a milestone with status "submitted" on a recycled SUBMITTED_TYPE row. Today it is also inert. Afterwards its submit view has no listener and is not clickable, even if the view previously showed a pending milestone that did have a handler. A milestone whose status is null still fails milestonePendingSubmission and is treated like the submitted case.

A test should bind a pending item with a listener and perform a click on the submit view, asserting the callback gets the same milestone. It should then rebind that view to a submitted item and assert the view is no longer clickable. A third case binds a pending item with no listener registered and checks nothing crashes.

@@ -40,6 +40,18 @@
     private static final int TYPE_COUNT = 4;
     private ImageLoader imageLoader;
     private UserMilestonePictureProofManager userMilestonePictureProofManager;
+    private OnSubmitClickListener onSubmitClickListener;
+
+    /**
+     * Notified when the submit control on a pending-submission row is tapped.
+     */
+    public interface OnSubmitClickListener {
+        void onSubmitClick(UserMilestone userMilestone);
+    }
+
+    public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
+        this.onSubmitClickListener = onSubmitClickListener;
+    }
 
     public UserMilestoneAdapter(Context context, ImageLoader imageLoader, UserMilestonePictureProofManager userMilestonePictureProofManager) {
         // -1 stands in for the layout resource because getView is overridden and ArrayAdapter's
@@ -165,6 +177,25 @@
             ((InProgressMilestone) holder).progressBar.setProgress(Math.round(userMilestone.getProgress() * 100.0F));
         } else {
             populatePicture(userMilestone, holder);
+            bindSubmit(userMilestone, (SubmitMilestone) holder);
+        }
+    }
+
+    private void bindSubmit(final UserMilestone userMilestone, SubmitMilestone holder) {
+        // Only pending rows can be submitted; every bind resets the view so a recycled row never
+        // keeps another milestone's handler.
+        final OnSubmitClickListener listener = onSubmitClickListener;
+        if (listener != null && milestonePendingSubmission(userMilestone)) {
+            holder.submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSubmitClick(userMilestone);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            holder.submit.setOnClickListener(null);
+            holder.submit.setClickable(false);
         }
     }
 
